Whether a parsed weather response was an error can only be asked through a static flag on the class, and that flag is overwritten by every later parse and every parcel read. An instance held for a while, or one restored from a parcel, cannot say whether its own response failed. Worse, parcelling an instance writes whatever the shared flag holds at that moment, not the state of that instance. Each parsed result should be able to report its own error state, and carry that state through a parcel, while the existing static check keeps working as it does today.

Today the constructor takes the data object and sets the static hasErrors from resultData.has("error"). If that is false, it builds the list from the weather array. Nothing on the instance records the outcome. Afterwards the only way to tell a failed response from a good one is the static hasErrors(), or a null from getWeatherValues(). A null list also appears when there is no data object at all, so it does not mean the same thing.

Callers in the program lean on the static flag. WeatherModel keeps a mWorldWeatherOnlineWeather field and checks WorldWeatherOnlineVO.hasErrors() next to it. That works only while the held instance is also the last one parsed or unparcelled. The parcel path makes this worse. writeToParcel writes the byte from the static hasErrors, so the flag stored with an instance is the global state at write time. It need not be the state of the response in that instance.

I want a per-instance boolean, mHasErrors, set in the constructor from the same has("error") test. The static is then assigned from it, so the static keeps exactly the value it gets today after every construction. A public instance method exposes the new flag. It cannot be called hasErrors(), because Java does not allow an instance method with the same signature as the existing static one. I name it isErrorResponse(). Callers have to use that name, and it says plainly that it describes this response.

I considered keeping the error message text from the data object as well. I leave it out. It would mean guessing the shape of the error value, and carrying it through a parcel would need a new field in the parcel layout and a version bump. The per-instance flag fits in the byte the parcel already has. So writeToParcel writes mHasErrors instead of the static, and readFromParcel sets both mHasErrors and the static from that byte. VERSION stays 2, and the layout of version, byte, last day and list is unchanged, so any parcel written before still reads the same way.

There is one difference a caller could notice. A parcel written now holds the instance's own flag, and reading it sets the static to that value. Before, the static got the global value at write time. The two agree in the usual case, where the instance being saved is the last one parsed. Take an example: response A has data with an error key, then response B has a normal data object with a weather array. Today, after both parses, the static is false and A has no way to say it failed. Parcelling A writes 0, and unparcelling it leaves the static false. With the new lines, A.isErrorResponse() is true and B.isErrorResponse() is false, and the static is still false after the parses. Parcelling A writes 1, so after the read the static is true and the restored A reports true. That matches the existing comment, which says the static reflects the most recent instance read from a parcel.

Edge cases follow. When the JSON object is null or has no data key, the static keeps its earlier value as before, and mHasErrors keeps its default of false. I document that the instance flag is true only when this instance's data object carried an error key. If a parcel has a version other than 2, readFromParcel still skips everything, so mHasErrors stays false and the static is left alone, as it is today.

The comments have to follow the code. The header says the flag is a static field and that "the flag" is parcelled. It should now say there are two flags and that the instance's own flag goes into the parcel. The static field's comment should point to the per-instance query. The constructor comment about a missing data object should also mention that the instance flag stays false. The readFromParcel comment about read order stays true.

A test should parse an error response and then a good one. It should check that the first instance reports true, the second false, and the static false. Then it should round-trip the first instance through a Parcel and check that both the restored instance and the static report true. One more case: a JSON object with no data key gives isErrorResponse() false and leaves the static at whatever it was set to before.

@@ -1,8 +1,9 @@
 /*
  * Parses a weather response: each entry of the weather array under the data object becomes a
- * WWOWeatherVO, kept in order, unless data carries an error key. The error flag is a static field,
- * so it reflects the most recent instance parsed or read from a parcel, not this instance alone.
- * The list, the last day parsed and the flag are parcelled behind a version number.
+ * WWOWeatherVO, kept in order, unless data carries an error key. The static error flag reflects
+ * the most recent instance parsed or read from a parcel, not this instance alone; each instance
+ * also keeps its own flag, answered by isErrorResponse. The list, the last day parsed and the
+ * instance's own flag are parcelled behind a version number.
  */
 package mobi.cylerix.instaweather.data.wwo;
 
@@ -21,9 +22,15 @@
 
     /**
      * Shared by all instances; each constructor call that finds a data object overwrites it, as
-     * does each successful parcel read.
+     * does each successful parcel read. Use isErrorResponse to ask about one instance.
      */
     private static boolean hasErrors = false;
+
+    /**
+     * Whether this instance's own data object carried an error key. False when no data object
+     * was found, and unaffected by other instances.
+     */
+    private boolean mHasErrors = false;
 
     ArrayList<WWOWeatherVO> mWWOWeatherVOs;
     /**
@@ -33,15 +40,16 @@
 
     public WorldWeatherOnlineVO(JSONObject jsonObject, String language) throws JSONException {
 
-        // Without a data object the list stays null, and the static flag keeps whatever value it
-        // had before.
+        // Without a data object the list stays null, the static flag keeps whatever value it
+        // had before, and this instance's flag stays false.
         if (jsonObject != null && jsonObject.has("data")) {
             JSONObject resultData = jsonObject.getJSONObject("data");
-            hasErrors = resultData.has("error");
+            mHasErrors = resultData.has("error");
+            hasErrors = mHasErrors;
 
             // When data has an error key the list is never created, so getWeatherValues returns
             // null.
-            if (!hasErrors) {
+            if (!mHasErrors) {
                 JSONArray resultArray = resultData.getJSONArray("weather");
                 int size = resultArray.length();
                 mWWOWeatherVOs = new ArrayList<>(size);
@@ -65,6 +73,14 @@
         return hasErrors;
     }
 
+    /**
+     * Reports whether the response this instance was built from carried an error in its data
+     * object, regardless of what other instances parsed or read since.
+     */
+    public boolean isErrorResponse() {
+        return mHasErrors;
+    }
+
     // Parcelable implementations
     public static final Creator<WorldWeatherOnlineVO> CREATOR = new Creator<WorldWeatherOnlineVO>() {
         @Override
@@ -85,7 +101,8 @@
         int version = input.readInt();
         if (version == VERSION) {
             // The read order matches writeToParcel: the flag byte, the last day, then the list.
-            hasErrors = (input.readByte() != 0);
+            mHasErrors = (input.readByte() != 0);
+            hasErrors = mHasErrors;
             mWeatherVO = input.readParcelable(WWOWeatherVO.class.getClassLoader());
             // readArrayList rebuilds the WWOWeatherVO items that writeList stored, using the given
             // loader to find their class.
@@ -101,7 +118,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(VERSION);
-        dest.writeByte((byte) (hasErrors ? 1 : 0));
+        dest.writeByte((byte) (mHasErrors ? 1 : 0));
         dest.writeParcelable(mWeatherVO, 0);
         dest.writeList(mWWOWeatherVOs);
     }
